The ticket connection test can reach the wrong verdict. If no response document comes back, the test ends quietly as though the connection worked. It also fails good replies: an ID that differs only by surrounding whitespace, such as a line break in formatted XML, is rejected, and so is any reply when the "TicketId" instance variable was never set, even though a ticket ID was given for the request. The test should pass only when a reply carries the requested ticket's ID, and otherwise fail with the existing error, so that administrators can trust it.

The whole value of this method lies in its verdict: postProcess either returns, meaning the connection works, or throws ConnectorException with "EM-000" and, unless the connector version is null, the text "Testing connection failed." Everything it checks at present, including the throw itself, sits inside the block guarded by m_responseXML != null. When there is no response document, succeed stays false but nothing ever looks at it, and the method returns normally. For a connection test that is the worst possible answer, because silence from the other side counts as proof that it works.

The opposite error sits in the comparison. The text of the first matching element goes straight into ticketID.equals(testTicketID), so layout counts as part of the ID. Suppose "TicketId" is "HD0001" and the reply holds a newline, some spaces, HD0001 and another newline inside the element. Today equals returns false and the test fails, although the right ticket came back. With both sides trimmed before they are compared, the same reply passes. A reply with "HD0002" fails before and after, which is what the test exists to detect.

The third cause is where the expected value comes from. It is read only from the "TicketId" instance variable, while the file header says the request body is built from m_ticketID, which setTicketID fills. I know that the configuration code constructs this object and calls setTicketID on it; whether it always sets the instance variable as well still has to be checked. If it is missing, testTicketID is null, equals returns false, and a reply with exactly the requested ID is reported as a broken connection.

For the missing reply, the smallest sound fix is to move the final check on succeed out of the guarded block. The flag already starts as false, so an absent document reaches the same throw as a wrong ID, with the same text and code. I considered a separate exception at the top of the method with its own wording, but that gives callers a new message to handle for what is the same outcome, and it leaves two places that decide on failure. One decision at the end is easier to trust.

For the expected value, I keep the instance variable as the first choice and use m_ticketID only when the variable is null. Always comparing against m_ticketID is tempting, since that is what the request carries, but it would change the verdict for a caller that deliberately sets the variable to something else. With the variable unset and setTicketID("HD0001") called, a reply of "HD0001" fails today and passes afterwards. With the variable set to "HD0002", that value still decides.

If neither source has a value, the comparison must answer false rather than throw a NullPointerException, so the null test comes before any trimming. An empty expected ID is a small corner: today it matches an empty element, and it still does, but after trimming it also matches an element holding only blanks. I accept that, because an empty ID already proves nothing and rejecting it is a separate question. Trimming touches only the two ends, so whitespace inside an ID still matters, and so does case.

I leave the choice of element alone. Only the first matching element is compared, and accepting a match in any of them would make the test laxer for replies that mention several tickets. The existing comments do need care: the header and the remarks inside postProcess describe the skipped check and the failure on a null variable, and both statements stop being true. The two small decisions, which ID is expected and whether two IDs are the same, go into private helpers so that postProcess stays readable.

Tests should pin down each verdict: a null response throws, an exact match passes, a match padded with newlines or spaces passes, and a different ID throws. They should also cover an unset "TicketId" with a ticket ID given through setTicketID, both values present but different so that the precedence is fixed, and neither present, which must give ConnectorException and not a NullPointerException.

@@ -2,9 +2,10 @@
  * Sends a getTicket request as a connection test and checks the reply. setTicketID must be called
  * before the framework asks generateXMLElement for the request body, which wraps m_ticketID in a
  * GetTicketRequest and converts it to a DOM element. postProcess then compares the first ticket ID
- * element in m_responseXML with the "TicketId" instance variable; the element's tag name depends
- * on the connector component version. It throws ConnectorException when the values differ or no
- * such element is found.
+ * element in m_responseXML with the "TicketId" instance variable, or with m_ticketID when that
+ * variable is not set; the element's tag name depends on the connector component version.
+ * Whitespace around the IDs is ignored. It throws ConnectorException when there is no response
+ * document, when the values differ or when no such element is found.
  */
 package oracle.sysman.core.connector.ticketingconnector;
 
@@ -63,15 +64,18 @@
 	}
 
 	/**
-	 * Perform any post processing for the method
+	 * Perform any post processing for the method. The test succeeds only if
+	 * a response was received and it carries the ID of the requested ticket.
+	 *
+	 * @throws ConnectorException if the connection test failed
 	 */
 	protected void postProcess() throws ConnectorException
 	{
+		// Stays false when there is no response document, so the test fails below.
 		boolean succeed = false;
-		// With no response document the check is skipped and no exception is thrown.
 		if(m_responseXML != null)
 		{
-			String testTicketID = m_instanceVariables.get("TicketId");
+			String testTicketID = getExpectedTicketID();
 
 			String version = m_connectorId.getConnectorCompVersion();
 			NodeList nl = null;
@@ -87,15 +91,14 @@
 			if(nl != null && nl.getLength() > 0)
 			{
 				String ticketID = nl.item(0).getTextContent();
-				// Only the first matching element is compared, and if the "TicketId" instance
-				// variable is null then equals returns false and the test fails.
-				if(ticketID.equals(testTicketID))
+				// Only the first matching element is compared.
+				if(isSameTicketID(testTicketID, ticketID))
 					succeed = true;
 			}
+		}
 
-			if(!succeed)
-				throw new ConnectorException("Testing connection failed.","EM-000");
-		}
+		if(!succeed)
+			throw new ConnectorException("Testing connection failed.","EM-000");
 	}
 
 	/**
@@ -105,4 +108,29 @@
 	{
 		m_ticketID = ticketID;
 	}
+
+	/**
+	 * Get the ticket ID the response has to carry. The "TicketId" instance
+	 * variable takes precedence over the ID set for the request.
+	 */
+	private String getExpectedTicketID()
+	{
+		String expectedID = m_instanceVariables.get("TicketId");
+		if(expectedID == null)
+			expectedID = m_ticketID;
+
+		return expectedID;
+	}
+
+	/**
+	 * Compare two ticket IDs, ignoring whitespace around them. A missing ID
+	 * never matches.
+	 */
+	private boolean isSameTicketID(String expectedID, String actualID)
+	{
+		if(expectedID == null || actualID == null)
+			return false;
+
+		return expectedID.trim().equals(actualID.trim());
+	}
 }
